The banner ad on the now-playing screen is poorly looked after. Its container is made visible as soon as the banner is created, before any ad has arrived, so a request that fills nothing leaves an empty ad area on screen. The banner is requested without waiting for the ads SDK to finish starting. It is also never paused, resumed or destroyed, even though this screen finishes itself on every navigation. The banner should show only once an ad has loaded, start after SDK initialisation, and follow the activity's pause, resume and destroy steps.

Today `initViews` looks up `adsContainer`, calls `MobileAds.initialize` with an empty completion listener, picks the fragment, and finally calls `loadAds()`. `loadAds` creates an `AdView`, sets the smart banner size and the unit id, builds a request, calls `loadAd` and then adds the view to `adsContainer`. Right after that it sets the container to `View.VISIBLE`. The comment on the initialisation call says this plainly: nothing waits for the SDK to finish. The visibility switch does not depend on the outcome of the request at all.

The `adView` field is written once and never used outside `loadAds`. `onPause` only calls `super.onPause()`. `onDestroy` calls the superclass and then `AdsHelper.getInstance(this).destroy()`, which releases a shared helper and not this activity's banner. There is no `onResume` override. So the banner never learns that the screen went to the background, and the `AdView` is never destroyed. This matters more here than in a long-lived screen. The player fragment wires its back, equalizer and settings buttons to `openHome`, `openEqualizer` and `openSettings`, and each of those calls `finish()`. So this activity is torn down on every navigation away from it, and each time it leaves behind a banner that was never destroyed.

Two examples show what the user gets today. In the first, the request returns no fill. `loadAds` has already shown the container, so the screen keeps a visible ads area whose `AdView` has nothing to draw. In the second, the user taps back immediately after the screen opens. `loadAds` has already run synchronously inside `initViews`, so a request is in flight. `openHome` then finishes the activity and `onDestroy` runs, but nothing stops or destroys that banner.

I want three things out of this change. The container should become visible only when an ad has actually loaded. The request should go out once the SDK reports that initialisation is complete. The banner should be paused, resumed and destroyed together with the activity.

For visibility I attach an `AdListener` to the banner. `loadAds` sets the container to `View.GONE` before adding the view, and `onAdLoaded` switches it to `View.VISIBLE`. I deliberately do not override the failure callback. The container already starts hidden, so a failed first request leaves it hidden, which is the goal. If a later refresh fails after an ad has been shown, the `AdView` most likely keeps displaying the previous creative. Hiding the container at that point would remove an ad that is still valid. Leaving failure unhandled also avoids choosing between the integer-code and error-object forms of that callback, which differ between SDK versions.

For timing I move the `loadAds()` call out of the end of `initViews` and into `onInitializationComplete`. The listener already exists and is empty, so this is the spot the code itself points to. I considered keeping the call at the end of `initViews` and only adding the listener and the lifecycle hooks. That would still send the first request before the SDK is ready, and the comment above the initialisation call would keep describing a shortcut rather than a choice. `adsContainer` is still assigned at the top of `initViews`, before `MobileAds.initialize` is called, so the container is always set by the time the callback runs. I update the doc comment on `loadAds` so it no longer says that `initViews` calls it last.

Moving the call into a callback creates a new ordering risk. The callback can arrive after the activity has already finished or been destroyed, for example if a fragment navigates away straight after start-up. I guard against this in two layers. In the callback, `loadAds()` runs only while `isFinishing()` is false. Inside `loadAds`, a new `adsReleased` field returns early once `onDestroy` has run. The same method also returns early when `adView` is already set, so a repeated callback cannot build a second banner or add a second view to the container. `isFinishing()` and `loadAds()` are reachable from the anonymous listener because `OnInitializationCompleteListener` is an interface and declares neither.

`onAdLoaded` checks `adsReleased` too. A request can still be in flight when the activity is torn down, and I do not want a late callback making the container of a dead activity visible. `onDestroy` sets `adsReleased` before anything else. Then, if a banner exists, it removes the banner from `adsContainer`, calls `destroy()` on it and clears the field. That happens before `super.onDestroy()`. The `AdsHelper` release stays where it is, after the superclass teardown, so its comment remains true. If `adView` is set, `adsContainer` is also set, because `loadAds` is only reachable after the lookup in `initViews`.

For pausing, `onPause` calls `adView.pause()` before `super.onPause()`, and a new `onResume` calls `super.onResume()` first and then `adView.resume()`. Both skip the call when no banner exists yet, which is the normal state while SDK initialisation is still pending. I keep these overrides `protected`, the same access the existing `onPause` and `onDestroy` overrides use here.

Only one new import is needed, `com.google.android.gms.ads.AdListener`, from the same SDK the file already uses for `AdView`, `AdRequest` and `MobileAds`. The request itself does not change: the same builder, the same test device call, and the same condition in front of `loadAd`. Its text stays exactly as it is. `replaceFragment`, the `open*` methods, the fragment selection and `onActivityResult` are not touched. The player fragment and the widget intent therefore see the same public surface as before.

Here are the same two examples with the new lines. With no fill, `loadAds` adds the banner to a container that is `GONE`, `onAdLoaded` never fires, and the container stays `GONE`, so no empty area appears. With an immediate back tap, `onDestroy` sets `adsReleased` to true and, if a banner already exists, detaches and destroys it. If the SDK callback arrives afterwards, either `isFinishing()` is true or `loadAds` sees `adsReleased` and returns without building anything.

There is one visible difference in behaviour. On a successful load the banner now appears a little later than before, because the container waits for the first `onAdLoaded` instead of showing at once. That is the intended effect.

A test should check that the container is `GONE` right after `loadAds` and turns `VISIBLE` only when `onAdLoaded` runs. It should check that calling `loadAds` twice leaves a single child in `adsContainer`. It should check that after `onDestroy` the container has no banner child, `adView` is null, and a later initialisation callback adds nothing. Finally, with a mocked or spied banner, pausing and resuming the activity should reach `pause()` and `resume()` on it.

@@ -22,6 +22,7 @@
 import lib.locale.context.util.LocaleHelper;
 
 import com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,26 +41,44 @@
 
     private AdView adView;
     private LinearLayout adsContainer;
+    // Set once onDestroy has run, so a late SDK callback neither builds a banner nor shows the
+    // container of an activity that is already gone.
+    private boolean adsReleased;
     /**
-     * Builds a smart banner with the unit id from resources, requests an ad, adds the view to
-     * adsContainer and makes the container visible. adsContainer must already be looked up before
-     * this runs, which is why initViews calls it last.
+     * Builds a smart banner with the unit id from resources, adds it to adsContainer and requests
+     * an ad. The container is kept hidden until the banner reports a loaded ad, so a request that
+     * fills nothing leaves no empty area on the screen; once an ad has been shown, later refresh
+     * failures leave the previous ad in place. Runs at most once per activity and never after
+     * onDestroy has released the banner. adsContainer must already be looked up before this runs.
      */
     private void loadAds(){
+        if (adView != null || adsReleased) {
+            return;
+        }
+
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.bannerad));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // May arrive after onDestroy if a request was still in flight.
+                if (!adsReleased) {
+                    adsContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")  // test device ID
                 .build();
 
+        adsContainer.setVisibility(View.GONE);
+        adsContainer.addView(adView);
+
         if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
             adView.loadAd(adRequest);
         }
-
-        adsContainer.addView(adView);
-        adsContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -85,11 +104,15 @@
 
         adsContainer = findViewById(R.id.adsview);
 
-        // Starts the Mobile Ads SDK before loadAds requests a banner. The completion callback is
-        // empty, so nothing waits for initialization to finish.
+        // Starts the Mobile Ads SDK and requests the banner only once initialization has
+        // completed. The activity may already be finishing or destroyed by then, for example when
+        // a fragment navigates away straight after start-up, in which case no banner is built.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (!isFinishing()) {
+                    loadAds();
+                }
             }
         });
 
@@ -129,8 +152,6 @@
            replaceFragment(equalizer);
         }
 
-        loadAds();
-
     }
 
     /**
@@ -198,12 +219,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner restart its refresh after onPause stopped it.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Stops banner refreshes while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Marks the banner as released first, so a late SDK callback neither builds a new banner
+        // nor shows the container, then takes the banner off the screen and frees it.
+        adsReleased = true;
+        if (adView != null) {
+            adsContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
         // Releases the shared AdsHelper instance after the superclass teardown.
         AdsHelper.getInstance(this).destroy();
